When a user taps the middle odds that are already picked, the row's bet panel closes, but the same tap registers the pick with the adapter again. The adapter then holds a live selection with no open panel behind it. Closing the panel should withdraw the pick and leave the adapter with no selections, and tapping the odds once more should open the panel and register the pick as it does today. The highlight on the odds should also follow whether the tap opened or closed the panel, even when a parent view is hidden.

The tap handler has two outcomes, an open panel or a closed one, but its last part treats both the same. When the tapped view is already `adapter.selectedView`, the handler toggles the panel, and on a close it sets `adapter.selectedPosition` to -1 and `adapter.betAmountView` to null. It then continues into the shared tail, which clears `adapter.selections`, writes the match id, market id and bet type onto `layoutBet`, and calls `adapter.addBetSelection`. Nothing in that tail asks whether the panel has just been closed.

The result is a contradictory adapter state. The position and the amount view say that no panel is open, while the selections have just been filled for the row the user dismissed. I infer from its name that `addBetSelection` puts an entry into `selections`, and the `clear()` shortly before it supports that. Any code that reads `selections` without also checking `selectedPosition` would probably treat the dismissed pick as current.

The cause is that the decision is local to one branch. `showBet` is declared inside the toggle branch, so the tail has no access to it. The highlight code works around this by asking `binding.layoutBet.isShown`, and the selection code asks nothing at all. I want a single `showBet` that is computed before the branches and means "this tap leaves the panel open". Everything after the branches can then use it.

That value is simple to state. A pick of a different view always opens the panel, and a tap on the picked view opens it only if it is not already open. With `isPicked` for the identity check, `showBet` is `!isPicked || !isShown`. The `isPicked` term matters because a different odds view may have been picked while this row's panel is already VISIBLE. In that case the panel must stay open for the new pick, so visibility alone would give the wrong answer.

The present calculation of `isShown` first asks the view's `isShown` and, if that is false, falls back to comparing `visibility` with `View.VISIBLE`. On Android a view can only report `isShown` as true if its own visibility is VISIBLE, so both paths reduce to the visibility comparison. I can use that comparison directly without changing any result. The comment should still say that a VISIBLE panel inside a hidden parent counts as shown, because that rule remains and is easy to miss.

Using `showBet` for the highlight changes one case on purpose. Today the colour depends on `layoutBet.isShown` after the panel has been updated, and that is false whenever an ancestor is hidden. A new pick in that situation opens the panel and registers the selection, yet the odds view gets its default background. The toggle already ignores ancestors, so the highlight should follow the same rule. When every ancestor is visible, both tests give the same colour.

Take a row at position 4 whose middle odds are picked and whose panel is VISIBLE. Under the present lines a tap gives `isShown` true and `showBet` false, so `selectedPosition` becomes -1 and `betAmountView` becomes null, but `addBetSelection` still runs after the clear. Under the new lines the first steps give the same values, `selections` is cleared, and the call is skipped, so the collection stays empty. A further tap finds the panel not VISIBLE, so `showBet` is true, `selectedPosition` returns to 4 and the pick is registered again.

Now take a first pick of the middle odds at position 2 while a parent of the panel is hidden. At present the branch for a new pick opens the panel and sets `selectedPosition` to 2, but `layoutBet.isShown` is false, so `applyDefaultBackground` runs on the tapped view. With the new condition `isPicked` is false, `showBet` is true, and the view gets `selectedColor` as long as `colorHelper` is not null. The pick itself is registered in both versions.

I considered returning from `onClick` as soon as the panel closes. That would also skip the assignments to `selectedView` and `selectedContainer` and the background reset, and it would leave the previous contents of `selections` in place unless the clear were repeated. I also considered setting `selectedView` to null on a close. The next tap would then take the path for a new pick, including `updateOddsIndicators` and `refreshSelectedStake`, which changes more than the pick. Keeping `selectedView` as it is leaves reopening on the toggle path.

I leave the tags on `layoutBet` alone when the panel closes. They are written for the confirm listener, which probably sits inside the panel and so cannot be tapped while the panel is gone. Setting them to null could break a reader that casts them without a check, and every opening tap writes them afresh anyway. What I still have to check is whether anything outside the panel reads `selections` after a close and expects an entry there.

Since the handler now has two distinct endings, I would give the steps their own private functions. `claimPanel` sets the position and amount view, which both opening paths currently repeat. `releasePanel` holds the clearing and the stake refresh, in the same order and with the same cast and `!!`. `writePick` holds the tags and the `addBetSelection` call. Keeping the `!!` on the bean and that call in one function also matters for types, because the call may rely on the smart cast that the `!!` provides. One side effect is that a closing tap with a null bean and no tag on the odds view no longer reaches the `!!` in the tail.

Tests should cover three taps on the same view: the first opens and registers, the second closes and leaves `selections` empty, and the third registers again. The second tap should also check that `selectedPosition` is -1, that `betAmountView` is null, that the default background is applied, and that `refreshStakeTotal` is still called for the outcome in the odds tag. Another case should pick the middle odds while the panel is already VISIBLE for a different view, and expect it to stay open with the new pick registered. A last case should hide a parent and check that a new pick gets the selected colour.

@@ -2,8 +2,9 @@
  * Handles a tap on a row's middle odds view, which picks that odds and opens or toggles the row's
  * bet panel. The adapter keeps the selected view, position, container and bet amount view, and
  * every row shares them. So a tap first closes another row's panel and resets the previous view's
- * colour. It then toggles this panel if the view was already picked, or opens it if not. Last, it
- * writes the pick onto the bet layout's tags for the confirm listener.
+ * colour. It then toggles this panel if the view was already picked, or opens it if not. If the
+ * tap leaves the panel open, it writes the pick onto the bet layout's tags for the confirm
+ * listener. If the tap closes the panel, the pick is withdrawn from the adapter's selections.
  */
 package com.lanlerio.ilot.home.ui.vfootball
 
@@ -42,17 +43,14 @@
         if (last != null && colors != null) {
             colors.applyDefaultBackground(last)
         }
-        val oddsClickTag = oddsView.tag
-        // Clicking the already selected odds view toggles the bet panel
-        if (last != null && last === oddsView) {
-            // The panel counts as shown if it is on screen or just marked VISIBLE. For example, a
-            // VISIBLE panel inside a hidden parent is treated as shown, so the tap closes it.
-            val isShown = if (!binding.layoutBet.isShown) {
-                binding.layoutBet.visibility == View.VISIBLE
-            } else {
-                true
-            }
-            val showBet = !isShown
+        val isPicked = last != null && last === oddsView
+        // Only the panel's own visibility counts. For example, a VISIBLE panel inside a hidden
+        // parent is treated as shown, so a tap on the picked odds closes it.
+        val isShown = binding.layoutBet.visibility == View.VISIBLE
+        // Clicking the already selected odds view toggles the bet panel; any other pick opens it.
+        // The highlight and the selections below follow this value too.
+        val showBet = !isPicked || !isShown
+        if (isPicked) {
             var str = "competitionOdds click status : shown-> ";
             str += showBet.toString() + ", b -> " + isShown + " ";
             if (Logger2.debugEnabled && !TextUtils.isEmpty(str)) {
@@ -65,17 +63,10 @@
             if (show) {
                 setVisibleOrInvisible(binding.competitionOddsMiddleIndicate, showBet)
             }
-            // Closing the panel clears the selected position and bet amount view. It also
-            // refreshes the stake total for the outcome in the odds view's tag.
-            if (!showBet) {
-                adapter.selectedPosition = -1
-                oddsClickTag?.let {
-                    adapter.refreshStakeTotal(matchId, leagueMatchBean!!.marketId, (it as LeagueMatchList.RoundOfMatchesBean.MarketsBean.OutcomesBean).id)
-                }
-                adapter.betAmountView = null
+            if (showBet) {
+                claimPanel()
             } else {
-                adapter.selectedPosition = position
-                adapter.betAmountView = binding.competitionOddsMiddleBet
+                releasePanel()
             }
         } else {
             setVisibleOrGone(binding.layoutBet, true)
@@ -83,12 +74,11 @@
             // listener passes 2).
             adapter.updateOddsIndicators(binding, 1)
             adapter.refreshSelectedStake()
-            adapter.selectedPosition = position
-            adapter.betAmountView = binding.competitionOddsMiddleBet
+            claimPanel()
         }
         adapter.selectedView = view
         adapter.selectedContainer = binding.layoutBet
-        if (binding.layoutBet.isShown) {
+        if (showBet) {
             if (colors != null) {
                 view.setBackgroundColor(colors!!.selectedColor)
             }
@@ -97,14 +87,38 @@
                 colors!!.applyDefaultBackground(view)
             }
         }
-        // The plain tag carries the outcome and the keyed tags hold match id, market id and bet
-        // type; the bean must be non-null here or the !! throws.
+        // A closed panel holds no pick, so the selections stay empty until a tap opens a panel.
         adapter.selections.clear()
+        if (showBet) {
+            writePick()
+        }
+    }
+
+    // Marks this row's panel as the open one and hands its bet amount view to the adapter.
+    private fun claimPanel() {
+        adapter.selectedPosition = position
+        adapter.betAmountView = binding.competitionOddsMiddleBet
+    }
+
+    // Closing the panel clears the selected position and bet amount view. It also refreshes the
+    // stake total for the outcome in the odds view's tag.
+    private fun releasePanel() {
+        adapter.selectedPosition = -1
+        binding.competitionOddsMiddle.tag?.let {
+            adapter.refreshStakeTotal(matchId, leagueMatchBean!!.marketId, (it as LeagueMatchList.RoundOfMatchesBean.MarketsBean.OutcomesBean).id)
+        }
+        adapter.betAmountView = null
+    }
+
+    // The plain tag carries the outcome and the keyed tags hold match id, market id and bet
+    // type; the bean must be non-null here or the !! throws.
+    private fun writePick() {
         binding.layoutBet.tag = binding.competitionOddsMiddle.tag
         val betType1 = binding.competitionOddsMiddle.getTag(R.id.home_odds_middle)
         binding.layoutBet.setTag(R.id.home_odds_match_id, matchId)
         binding.layoutBet.setTag(R.id.home_odds_market_id, leagueMatchBean!!.marketId)
         binding.layoutBet.setTag(R.id.home_odds_bet, betType1)
+        // onClick has just cleared the selections, so no earlier pick remains beside this one.
         adapter.addBetSelection(binding, binding.competitionBetFeeOne, leagueMatchBean)
     }
 }
